The back icon on the cash-out details page gives no sign of what it does while composing. When the icon does not respond or the page does not close, nothing says whether the group was skipped or which width was applied. It also does not say whether the click handler was built fresh, rebuilt because the activity instance changed, or reused from the composition. If the remembered slot ever holds something other than a click handler, the only symptom is a bare cast failure. We need diagnostic output that makes these decisions traceable. It must stay silent and cheap during normal recompositions.

Today `invoke` makes three decisions that are invisible from outside. First, it may skip the whole group when `(changed & 3) == 2` and the composer is skipping. Second, it resolves the icon painter and a width from a dimension resource. Third, it either builds a new `TabSelectionCheck(activity, 2)` or reuses the one cached in the remembered slot. That choice depends on `changedInstance` and on whether the slot still holds the `Composer.Companion.getEmpty()` sentinel. None of these outcomes is recorded anywhere. The only instrumentation is the Compose trace event, which names the group but says nothing about the choices made inside it.

This matters most for the click handler. It is the piece that finishes the activity, and its caching depends on identity comparison of the activity. If the activity passed in changes unexpectedly, the handler is silently rebuilt. If it is wrongly considered unchanged, a stale handler bound to an old activity stays attached to the icon. Both cases look the same from the screen. Telling them apart needs a record of why the handler was built. The caller constructs a new `BackIconContent` with `this@CashOutDetailsActivity` each time the navigation icon lambda runs, so the activity identity is the only thing driving a rebuild.

I will use `java.util.logging` with a class-level `Logger`. It belongs to the standard library, so the change brings in no new dependency. It also lets the levels separate the events. A rebuild of the handler and the width resolution go at FINE, since they happen rarely and carry the useful information. Skips and reuses go at FINEST because they happen on every recomposition. Every call that builds a message sits behind `LOG.isLoggable`, so string concatenation does not run on the hot path when logging is off. That is important in a composable that may run many times per second.

The width is currently passed straight from `dimensionResource` into `DpModifiers.width`. To report it I pull it into a local `float`. The existing expression already feeds that result into `width`, so the type matches. The call order of `painterResource` and `dimensionResource` against the composer stays the same, which keeps the slot layout unchanged.

For the cache decision I compute `firstComposition` from the comparison with the empty sentinel and reuse it in the condition. That means `rememberedValue()` is compared with `getEmpty()` even when `changedInstance` is true, where the original `||` would have short-circuited. `getEmpty()` is a plain getter with no effect on the slot table, so this is harmless. `changedInstance` is still called before `rememberedValue()`, which preserves the order the composer expects. When both flags are true, as on a first composition, the message reports the first-composition reason, which is the more accurate of the two.

A further gap is the cast `(Function0)remembered`. If the slot is ever out of step with this replace group, the result is a `ClassCastException` that names neither the group nor what the slot held. I add a check that logs at SEVERE with the held class name, or "null", before the cast. I do not replace or throw anything myself. The cast behaves as it does today, so a wrong type still fails the same way and a null still yields a null handler. The only difference is that the log now explains it.

An alternative would be to wrap `onClick` so that clicks themselves are logged. That would hand a new object to `clickModifier` on every recomposition, or change what is stored in the remembered slot. Either way it would defeat the caching the comments describe, so I leave the handler object untouched. Logging the build and reuse decisions is enough to tell which handler instance is attached.

Some examples. A recomposition arrives with `changed` equal to 2 and a skipping composer. Today it returns `Unit` silently. With FINEST enabled it will log "Back icon composition skipped, changed=2" and then return `Unit` exactly as before. On the first composition the slot holds the empty sentinel. Today a handler is built silently. Now FINE logs the width line carrying the resolved dp value, followed by "Building back click handler for <activity> on first composition". On a later recomposition with the same activity, `changedInstance` is false and the slot holds the `TabSelectionCheck`. So only the FINE width line and a FINEST "Reusing cached back click handler" line appear.

I also update the class Javadoc to mention the logging. Neither the arguments to `Image` nor the return value change, and the calling lambda compiles and behaves as before. A test should run the composable under a test composition with a handler attached to the logger at FINEST. It should check three things. The first composition logs the first-composition reason. A recomposition with the same activity logs reuse and no rebuild. Composing with a different activity instance logs the "activity instance changed" reason. A further check should confirm that with logging at INFO no FINE or FINEST record is produced.

@@ -23,10 +23,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Back icon that closes the activity when clicked.
+ * Composition decisions (skips, the resolved width and whether the click handler is built or
+ * reused) are logged at FINE and FINEST; an unexpected remembered value is logged at SEVERE.
  */
 public final class BackIconContent implements Function2 {
+    /** Diagnostics for composition of the back icon; levels are checked before formatting. */
+    private static final Logger LOG = Logger.getLogger(BackIconContent.class.getName());
+
     public final CashOutDetailsActivity activity;
 
     public BackIconContent(CashOutDetailsActivity cashOutDetailsActivity) {
@@ -40,6 +48,9 @@
         // With no input change and a skipping composer, the group is skipped and Unit is returned
         // without drawing.
         if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Back icon composition skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -48,7 +59,11 @@
             ComposerKt.traceEventStart(-844359410, changed, -1, "com.ht.hantang.view.cashout.CashOutDetailsActivity.PageContainer.<anonymous>.<anonymous>.<anonymous> (CashOutDetailsActivity.kt:134)");
         }
         Painter painter = PainterResources_androidKt.painterResource(2131558409, composer, 0);
-        Modifier modifier = app.compose.DpModifiers.width(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131099734, composer, 0));
+        float width = PrimitiveResources_androidKt.dimensionResource(2131099734, composer, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Back icon composing for " + this.activity + " with width " + width + "dp, changed=" + changed);
+        }
+        Modifier modifier = app.compose.DpModifiers.width(Modifier.Companion, width);
         // The replace group brackets the remembered lookup, so the slot read and written below
         // stays aligned between recompositions.
         composer.startReplaceGroup(-1008923276);
@@ -57,13 +72,25 @@
         // pass.
         boolean changedInstance = composer.changedInstance(activity);
         Object remembered = composer.rememberedValue();
+        boolean firstComposition = remembered == Composer.Companion.getEmpty();
         // The handler is built on the first composition, when the slot holds the Empty sentinel,
         // and again when the activity differs. Otherwise the cached handler is reused, so the
         // click modifier receives the same object on each recomposition.
-        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+        if (changedInstance || firstComposition) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building back click handler for " + activity
+                        + (firstComposition ? " on first composition" : " after the activity instance changed"));
+            }
             // mode 2 finishes the activity
             remembered = new TabSelectionCheck(activity, 2);
             composer.updateRememberedValue(remembered);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing cached back click handler for " + activity);
+        }
+        if (!(remembered instanceof Function0)) {
+            // The slot should hold a click handler; report anything else before it is used.
+            LOG.severe("Back icon slot holds " + (remembered == null ? "null" : remembered.getClass().getName())
+                    + " instead of a click handler");
         }
         Function0 onClick = (Function0)remembered;
         composer.endReplaceGroup();
